The command-line tests cover one fresh generation with a real name, answer checking, and a missing template. They leave real gaps. Nothing checks that the blank-name default (demo) reproduces the template faithfully; today only one file's existence is checked. Nothing checks that generating over an earlier project with the same name brings back a clean copy. Failed or rejected runs are not checked for silence either: a success message or a folder for a rejected name would pass unnoticed. These cases need coverage, because they are how people rerun the generator in practice.

The test class drives `Main.main` the way a user would. It feeds answers through a replaced `System.in`, captures `System.out`, and inspects both the printed text and the folder tree under a `TemporaryFolder`. Three cases exist. `generatesProjectFromTemplate` generates `myApp` and compares it with `raw-project-1.0.zip`. `checksAnswersAndClearsExistingTarget` goes through a rejected name, a blank name, a blank root and a valid root. `missingTemplateLeavesNoTarget` points `user.dir` at an empty folder.

The weakest spot is the blank-name path. The second test proves that a blank name leads to `[demo]项目已生成.` and that `demo/pom.xml` is a regular file, and that is all. The demo name is special, though. Every rename the generator performs (demo, Demo, DEMO in paths and texts) becomes an identity when the chosen name is demo itself. So the generated tree should be the template, entry for entry and byte for byte. That is a much stronger statement than "pom.xml exists", and it is cheap to check. If the rewriting step corrupted bytes for any other reason, such as a multibyte character torn across two buffers (the first test's comment worries about exactly that), the demo case would show it with a precise diff rather than a replacement character search.

So I want a dedicated test that answers a blank name and the temp root, then walks `zip.entries()`. Each entry name resolves against the project folder. Directory entries must be directories there, and file entries must have identical bytes. It also keeps the existing count check, `zip.size()` against the number of walked paths, so extra files are caught too. That count comparison already works in the first test, which tells me the archive carries directory entries and its names are relative to the project root. The first test also reads `docs/demo.txt` directly from the zip and resolves `docs/myApp.txt` under the project, which confirms the same layout. Identical bytes for rewritten text files rest on the rewriting probably being a pure token replacement with no line-ending or encoding normalisation. The first test's expectation that non-text kinds are copied exactly, and that text survives as UTF-8, points that way. It is still an assumption the new test pins down on purpose.

The walk that lists project paths relative to the project sits inline in the first test. I need it three times now, so I pull it into a private `relativePaths(Path)` helper next to `runMain`. It does the same `Files.walk`, `skip(1)`, `relativize` and collect inside try-with-resources. The first test then just calls it. Its behaviour is unchanged: the same list in the same walk order feeds the same loop and the same size assertion.

The second gap is regeneration. The existing test does show that a stale file inside a pre-existing `demo` folder disappears. That folder was made by hand, though, and only one throwaway file is involved. The more common real situation is running the generator twice for the same name after having touched the first result. I add a test that generates `myApp`, remembers the bytes of `myApp/pom.xml`, overwrites that file with the single byte 1, drops an `extra.txt` beside it, and runs again with the same answers. Under the intended behaviour the second run prints `[myApp]项目已生成.`. The `pom.xml` bytes equal the ones from the first run, `extra.txt` is gone, and the walked path count equals `zip.size()` again. That count check is what catches a generator that merges into the old tree instead of replacing it.

As an example, take the pair of answers "myApp" and the temp root, run twice with the tampering in between. Today no test asserts anything about the second run, so a generator that only adds missing files would leave `pom.xml` holding one byte and the project one path larger than the archive, and every test would still pass. With the new case the `assertArrayEquals` on `pom.xml` fails first. If that were somehow fine, the `assertFalse` on `extra.txt` and the count mismatch would fail next.

Calling `Main.main` twice in one test is safe as far as I can tell. Every test method already calls it once, all in the same JVM, and `runMain` installs a fresh stdin and stdout before each call. If `Main` cached a reader over the first `System.in` in a static field, the existing suite would probably already break across methods. That is worth keeping in mind, but nothing suggests it.

The third gap is silence on the unhappy paths. In `missingTemplateLeavesNoTarget` the output is checked for the archive name and the target folder for absence. A run that printed the failure and then also printed a success line would pass. I add `assertFalse(printed, printed.contains("项目已生成."))`, which covers any name inside the brackets. In the answer-checking test, `MyApp` is rejected, but nothing stops a generator from quietly creating a `MyApp` folder or announcing `[MyApp]`. I assert that neither the folder `MyApp` under the root exists nor `[MyApp]` appears in the output. One caveat concerns case-insensitive file systems. There, `MyApp` would match a `myapp` folder, but this test only ever generates `demo`, so the check stays meaningful.

In the first test the answers are all valid. I add an assertion that `请输入有效信息.` is never printed, so a regression that rejected a good name once and then accepted it on a retry would not hide. The answer stream only holds two lines, so such a regression would probably leave the run short of input. The explicit check makes the cause readable in the failure message instead of leaving it to some later assertion about missing files.

I consider putting the demo comparison into the existing answer-checking test instead of a new one. That test is about the prompt loop, its stdin is a four-line script, and mixing a full archive comparison into it would blur what fails. A separate test that answers just a blank name and a root reads as its own specification: the default name copies the template as is. The same reasoning keeps regeneration separate from the stale-folder case. One covers a foreign folder in the way, the other covers the tool's own earlier output.

The imports need `java.util.Enumeration` and `java.util.zip.ZipEntry` for iterating the archive. The rest already stands in the file: `assertArrayEquals`, `Files`, `ZipFile`, and `readAllBytes` on the zip stream in the same form the first test uses. Reading the zip streams without closing them copies the existing style. `ZipFile` is closed by try-with-resources, which releases them. No existing assertion is dropped or relaxed. The `myApp` test keeps every check it had, and the other two only gain assertions.

What the suite then pins down is a set of behaviours. The blank name reproduces the archive exactly. Regenerating replaces rather than merges. A rejected name leaves no trace in output or on disk. A missing template never claims success. Valid answers are accepted the first time. Each is a contract a user relies on when running the generator more than once.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Lists the paths below the project, relative to it, the project itself left out.
+     * 
+     * @param project
+     * @return List
+     */
+    private List<Path> relativePaths(Path project) throws Exception {
+        try (Stream<Path> walk = Files.walk(project)) {
+            return walk.skip(1).map(project::relativize).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * A new project is unpacked from the template with the name in paths and texts.
      */
     @Test
@@ -67,14 +81,12 @@
         String printed = this.runMain("myApp", this.tmp.getRoot().getPath());
 
         assertTrue(printed, printed.contains("[myApp]项目已生成."));
+        assertFalse(printed, printed.contains("请输入有效信息."));
         Path project = this.tmp.getRoot().toPath().resolve("myApp");
         String app = new String(Files.readAllBytes(project.resolve("src/main/java/com/myApp/MyAppApp.java")), "UTF-8");
         assertTrue(app, app.contains("package com.myApp;") && app.contains("class MyAppApp") && app.contains("\"MYAPP\""));
 
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(project)) {
-            paths = walk.skip(1).map(project::relativize).collect(Collectors.toList());
-        }
+        List<Path> paths = this.relativePaths(project);
         try (ZipFile zip = new ZipFile("raw-project-1.0.zip")) {
             assertEquals(zip.size(), paths.size());
             for (Path path : paths) {
@@ -87,6 +99,31 @@
                     // A Chinese character split between two reads must not come out broken.
                     String text = new String(Files.readAllBytes(file), "UTF-8");
                     assertFalse(path + ": " + text, text.toLowerCase().contains("demo") || text.contains("\uFFFD"));
+                }
+            }
+        }
+    }
+
+    /**
+     * With demo as the name nothing is renamed or rewritten, so the project is the template
+     * entry for entry and byte for byte.
+     */
+    @Test
+    public void demoNameCopiesTemplateAsIs() throws Exception {
+        String printed = this.runMain("", this.tmp.getRoot().getPath());
+
+        assertTrue(printed, printed.contains("[demo]项目已生成."));
+        Path project = this.tmp.getRoot().toPath().resolve("demo");
+        try (ZipFile zip = new ZipFile("raw-project-1.0.zip")) {
+            assertEquals(zip.size(), this.relativePaths(project).size());
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                Path file = project.resolve(entry.getName());
+                if (entry.isDirectory()) {
+                    assertTrue(entry.getName(), Files.isDirectory(file));
+                } else {
+                    assertArrayEquals(entry.getName(), zip.getInputStream(entry).readAllBytes(), Files.readAllBytes(file));
                 }
             }
         }
@@ -108,6 +145,32 @@
         assertTrue(printed, printed.contains("[demo]项目已生成."));
         assertTrue(Files.isRegularFile(this.tmp.getRoot().toPath().resolve("demo/pom.xml")));
         assertFalse(Files.exists(stale));
+        assertFalse(printed, printed.contains("[MyApp]"));
+        assertFalse(Files.exists(this.tmp.getRoot().toPath().resolve("MyApp")));
+    }
+
+    /**
+     * A second run into the same root replaces the first project: a file changed in between
+     * comes back as generated and nothing is left over or doubled.
+     */
+    @Test
+    public void regeneratingReplacesPreviousProject() throws Exception {
+        String root = this.tmp.getRoot().getPath();
+        this.runMain("myApp", root);
+        Path project = this.tmp.getRoot().toPath().resolve("myApp");
+        Path pom = project.resolve("pom.xml");
+        byte[] generated = Files.readAllBytes(pom);
+        Files.write(pom, new byte[] {1});
+        Files.write(project.resolve("extra.txt"), new byte[] {1});
+
+        String printed = this.runMain("myApp", root);
+
+        assertTrue(printed, printed.contains("[myApp]项目已生成."));
+        assertArrayEquals(generated, Files.readAllBytes(pom));
+        assertFalse(Files.exists(project.resolve("extra.txt")));
+        try (ZipFile zip = new ZipFile("raw-project-1.0.zip")) {
+            assertEquals(zip.size(), this.relativePaths(project).size());
+        }
     }
 
     /**
@@ -120,6 +183,7 @@
         String printed = this.runMain("myApp", this.tmp.getRoot().getPath());
 
         assertTrue(printed, printed.contains("raw-project-1.0.zip"));
+        assertFalse(printed, printed.contains("项目已生成."));
         assertFalse(Files.exists(this.tmp.getRoot().toPath().resolve("myApp")));
     }
 
